The visibility test only shows that the face starts asking for frames when shown and stops when hidden. It never checks that a face shown again after being hidden resumes its one-per-second pace. It also never checks that a repeated "visible" report keeps the pace at one frame per second instead of starting a second run. Both are ordinary system behaviour and should be covered.

Today visibleFaceAsksAFrameEachSecond builds an anonymous AClockEngine whose invalidate only bumps frames[0]. It shows the engine, idles the main looper for three seconds and expects 4 frames. It then hides the engine, idles another three seconds and expects the count to stay at 4. That pins the start and the stop, but the cycle ends there. A face on a watch is hidden and shown many times, so the restart path matters as much as the first start. The system can also report the face visible while it already is. If the engine posted a fresh tick each time without dropping the pending one, the face would redraw twice a second and drain the battery. Nothing in the file would notice.

I want two extra checks. The first continues the existing test. After the hide, the face is shown again and the looper is idled for three seconds. It should produce the same 4 frames as the first showing, which brings the total from 4 to 8. The second is a separate test, since it starts from a fresh engine and asks a different question. It shows the engine, idles one second, shows it again and idles one more second. It then records the count and idles three seconds. A single running tick adds exactly 3 in that window. Two overlapping loops would add 6.

I measure a difference over a later window rather than an absolute total for the repeated-show case. Whether a second onVisibilityChanged(true) also invalidates at once is a detail of the engine I do not want to fix in a test. The pace afterwards is what matters. For the resume case an absolute 8 is fine, because it mirrors the 4 the existing test already expects from a fresh showing. The second test ends by hiding the engine so no tick is left scheduled on the looper.

Both tests need the same counting engine, so the anonymous subclass moves into a small private static helper, countingEngine, that takes the one-element array. Copying the six-line subclass would let the two drift apart. The comment about the one-element array now refers to the counting engine instead of the anonymous subclass, because the subclass no longer stands in the test body. The existing assertions for 4 frames, both before and after hiding, stay exactly as they are.

Example: under the present lines, the sequence show, idle 3 s, hide, idle 3 s ends with frames[0] at 4, and the test stops. Under the new lines, it goes on with show and idle 3 s and expects 8. In the new test, before holds whatever count two showings produced. A correct engine then gives frames[0] - before equal to 3 after the three-second window, while a doubled schedule would give 6 and fail.

@@ -83,15 +83,10 @@
 
     @Test
     public void visibleFaceAsksAFrameEachSecond() {
-        // A one-element array lets the anonymous subclass increment the count from inside
+        // A one-element array lets the counting engine increment the count from inside
         // invalidate.
         int[] frames = {0};
-        AClockEngine engine = new AClockEngine(Robolectric.setupService(AClockWatchFace.class)) {
-            @Override
-            public void invalidate() {
-                frames[0]++;
-            }
-        };
+        AClockEngine engine = countingEngine(frames);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(4, frames[0]);
@@ -100,5 +95,36 @@
         // The count stays at 4 after the face is hidden, so no frame is asked for while it is
         // invisible.
         assertEquals(4, frames[0]);
+        // Shown again, the face asks for frames at the same pace as the first time.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(8, frames[0]);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void repeatedShowKeepsOneFramePerSecond() {
+        int[] frames = {0};
+        AClockEngine engine = countingEngine(frames);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The system may report the face visible while it already is; that must not start a
+        // second run of frames.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = frames[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, frames[0] - before);
+        engine.onVisibilityChanged(false);
+    }
+
+    /** An engine that counts its invalidate calls in frames[0] instead of drawing. */
+    private static AClockEngine countingEngine(int[] frames) {
+        return new AClockEngine(Robolectric.setupService(AClockWatchFace.class)) {
+            @Override
+            public void invalidate() {
+                frames[0]++;
+            }
+        };
     }
 }
